A merged event only remembers the one message occurrence it was built with. When the same message turns up in another scenario and is matched to an existing event, nothing can record that second occurrence, so whether the event counts as optional depends on which scenario came first. Let an event take over the occurrences of an equal event, list every occurrence it stands for, and report itself optional if any of them is. Combining events that are not equal must be refused. Events that are never combined must behave exactly as they do today.

An MsmEvent holds a single MessageOccurrenceSpecification in the public field messageOccurance, and isOptional asks only that occurrence's message. That is fine while an event describes one message in one scenario. The merged machine, however, exists to fold several lifelines together, and equals is there precisely so that one lifeline can follow an event another lifeline already created. From then on a single event really represents several received messages, and the class has no place to put the later ones.

I know that MergedStatemachine builds an event for each occurrence, looks for an equal one through findEvent on the current state, and later branches on isOptional. When an equal event is found, the new one is probably just dropped. I should still check that before wiring anything up there, but the gap in this class exists either way.

The optional flag is where this matters. It is not part of equality: the comment on equals speaks of originator, label and CSeq only. So two equal events can disagree about being optional, and the answer that survives is whichever one was stored first. Take an INVITE from "alice" with CSeq "1" that is mandatory in the first scenario and optional in the second. Today the stored event reads only the first message and isOptional returns false. Feed the same two scenarios in the opposite order and it returns true.

With the new code, the first event absorbs the second through merge. It then stands for both occurrences, isOptional walks them, finds the optional one and returns true. In the opposite order the first occurrence already answers true. I choose "any" over "all" because a message that may be absent in one scenario may be absent in the merged machine, and losing that fact is worse than keeping it. Both rules would be independent of order, but only this one keeps the optional information.

One alternative is to make the optional flag part of equals, so that the two events never match. That would split one transition into two branches with the same originator, label and CSeq, and it would change what findEvent returns for existing models. Another is to replace messageOccurance with a list. The field is public and the state machine reads it directly to get at the message, so it has to stay, with the same type and meaning.

I therefore keep messageOccurance as the event's own occurrence and add a separate list for the merged ones only. getOccurrences puts the two together on demand, own occurrence first. Because the field is neither final nor private, copying it into a list in the constructor would risk the two drifting apart if someone assigned the field. Reading it on each call avoids that, and it fits the way the class already reads its data from the model each time.

merge insists on equality and throws IllegalArgumentException otherwise. Without that check, an event could end up standing for messages with a different label, while label still reports only the first occurrence's. The state machine uses that label to look up operations, so a silent mismatch would be hard to trace. A null argument fails the instanceof test in equals and is refused in the same way. The exception text names the originator and label of the receiving event, but not its next state, since that may still be null at this point.

Merging the same event twice, or an event into itself, should not pile up duplicates, so an occurrence already present is skipped. Self-merging is also safe to iterate, because getOccurrences returns a fresh list rather than the internal one. The same copy protects the event from callers who modify the result. If the argument has absorbed occurrences of its own, they come along too, which makes chained merges work.

The next state needs a decision as well. merge leaves this event's nextState alone and ignores the one on the argument. An event built only for a lookup probably has none yet, and redirecting transitions is a separate concern that already goes through setNextState. The comment on merge says so, because a reader might otherwise expect the two targets to be reconciled.

For events that are never merged, the loop in isOptional visits exactly one occurrence and applies the same SIP check as before, now in a private helper that takes the message. A message that is not SIP still gives false. I use a plain List and Iterator with casts, because MsmState already walks its events that way and the file declares no generic types. The comments on the class, the field, label and equals also need a word about merged occurrences, so that nobody assumes they affect matching.

A test should pin down a mandatory and an optional message merged in both orders, each giving true, and two mandatory ones giving false. It should check that getOccurrences starts with messageOccurance, that a repeated merge leaves the size unchanged, and that a differing CSeq is rejected with the receiver's list untouched. Having the state machine call merge where it finds an existing event is the natural follow-up, and until then its output does not change.

@@ -1,11 +1,16 @@
 /*
  * A received message that moves the merged machine from one state to nextState; originator names
- * the lifeline that sent it. MergedStatemachine uses equals to decide whether a lifeline can
+ * the lifeline that sent it. Equal events can be merged into one, which then stands for every
+ * occurrence they were built from. MergedStatemachine uses equals to decide whether a lifeline can
  * follow an existing event or needs a new state. It later reads the occurrence, label, originator
  * and optional flag to build triggers, call events and guards. The label, CSeq and optional flag
  * are read from the model on every call.
  */
 package com.ibm.msm.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.rsa.sipmtk.resources.utils.SIPMessageAdapter;
 import com.ibm.rsa.sipmtk.resources.utils.SipMtkUtils;
@@ -15,9 +20,14 @@
 
 public class MsmEvent {
     /**
-     * Receive occurrence of the message; MergedStatemachine reads this field directly.
+     * Receive occurrence the event was created with; MergedStatemachine reads this field directly.
+     * Merging other events into this one does not change it.
      */
     public MessageOccurrenceSpecification messageOccurance;
+    /**
+     * Occurrences taken over from merged events, without messageOccurance itself.
+     */
+    private List mergedOccurrences = new ArrayList();
     private String originator;  // name of the lifeline that sent the message
     /**
      * Null until setNextState is called; addEvent sets it before storing the event, and toString
@@ -30,8 +40,21 @@
         this.originator = originator;
     }
     
+    /**
+     * True when at least one of the occurrences this event stands for is an optional SIP message,
+     * so the answer does not depend on the order in which events were merged.
+     */
     public boolean isOptional() {
-        Message message = messageOccurance.getMessage();
+        for (Iterator i = getOccurrences().iterator(); i.hasNext();) {
+            MessageOccurrenceSpecification occurrence = (MessageOccurrenceSpecification) i.next();
+            if (isOptional(occurrence.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isOptional(Message message) {
         if (SipMtkUtils.isSipMessage(message)) {
             SIPMessageAdapter sipmsg = new SIPMessageAdapter(message);
             return sipmsg.getOptional();
@@ -39,6 +62,9 @@
         return false;
     }
     
+    /**
+     * Label of the event's own message; merged occurrences had the same label when they were merged.
+     */
     public String label() {
         Message message = messageOccurance.getMessage();
         return message.getLabel();
@@ -64,7 +90,8 @@
     /**
      * Equal when originator and label match and, if either side has a CSeq, both CSeqs are equal;
      * two null CSeqs count as a match. For example, the same label from the same originator with
-     * CSeq "1" and "2" is not equal, so addEvent opens separate branches.
+     * CSeq "1" and "2" is not equal, so addEvent opens separate branches. The optional flag and
+     * merged occurrences play no part.
      */
     public boolean equals(Object o) {
         if (o instanceof MsmEvent) {
@@ -98,6 +125,36 @@
         return originator + " -> " + label() + " next: " + nextState.name;
     }
 
+    /**
+     * Makes this event stand for the occurrences of other as well; occurrences it already has are
+     * skipped. The next state of this event stays as it is, and that of other is ignored.
+     *
+     * @throws IllegalArgumentException if other is not equal to this event
+     */
+    public void merge(MsmEvent other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge an event that differs from "
+                    + originator + " -> " + label());
+        }
+        for (Iterator i = other.getOccurrences().iterator(); i.hasNext();) {
+            Object occurrence = i.next();
+            if (!getOccurrences().contains(occurrence)) {
+                mergedOccurrences.add(occurrence);
+            }
+        }
+    }
+
+    /**
+     * All occurrences this event stands for: messageOccurance first, then the merged ones in the
+     * order they were added. The list is a copy, so changing it does not affect the event.
+     */
+    public List getOccurrences() {
+        List occurrences = new ArrayList();
+        occurrences.add(messageOccurance);
+        occurrences.addAll(mergedOccurrences);
+        return occurrences;
+    }
+
     public MsmState getNextState() {
         return nextState;
     }
